The bottom bar tests leave gaps around what happens after the first slide. A status change is only checked to clear the slider's done flag and swap its text. Nothing shows that the driver can then slide again and have the next step confirmed. The fee is called running, yet only one amount for the served order is ever delivered. The bar is never built for an order already at the fare-collecting step. Please cover these cases, keep every present check, and let fee and reset failures show up separately, so that a failing test points at the broken behaviour.

The test I start from carries two stories in one method. It delivers a fee for o2, then one for o1, checks the fee text, title and visibility, then drags the track to 700, moves the order to status 4, broadcasts, and checks the slider. If any fee assertion fails, the slider half never runs, so a broken fee format hides whatever the reset does.

The more serious weakness is what the reset half accepts. After the broadcast it asks that isSlidingDone is false and that the text reads "Slide: collect the fare". A bar that clears its flag and rewrites its label but no longer reacts to touch, or reacts without telling its listener, satisfies both. For the driver that is the worst failure here: the screen invites a slide that leads nowhere.

The fee half has a similar hole. The o2 fee arrives while the text is still empty, and the single o1 fee of 12.5 then gives "12.50 yuan". A bar that takes the first amount for its order and ignores every later one passes. So does one that filters by order only until something is on show. Neither is a running fee.

Take the amounts concretely. Today the sequence is 30 for o2, then 12.5 for o1, and the last text checked is "12.50 yuan". I extend it with 13.25 for o1, which has to read "13.25 yuan", and then 30 for o2 again, after which the text must still be "13.25 yuan" and the title still "Fare". A bar stuck on its first amount now fails at the third delivery, and one that lets a foreign fee overwrite a shown one fails at the fourth.

I choose 13.25 deliberately. It is exact in binary, so no rounding question enters, and both of its decimals are non-zero, so the expected string depends on the real fraction and not on padding. The present 12.5 stays, because it is the value that proves the padding to two decimals.

With more deliveries the three-line construction of an NOrderRealTimeFee would repeat itself, so I put it in a small updateFee method taking the order id and the total. The total is a double, which suits both the 30 and the 12.5 assigned today. It goes through presenter.chargeListener, exactly the entry the tests already use, so nothing about the route changes. The comment on the createPresenter override then names that method as the one that needs the presenter.

The status change gets the same treatment in changeStatus. Its order of operations matters: the intent carries no extras, so the cache has to hold the new status before the broadcast goes out, and the main looper has to be idled afterwards so that the receiver runs. Keeping those three actions together, with the explanation beside them, means no later test can get the order wrong by accident.

When I split the long test I do not want to lose the combination it covers, namely a reset with a fee already on show. The reset test therefore still starts at status 2 and still delivers 12.5 for o1 before dragging. It keeps the done check before the broadcast, and the cleared flag and the fare text after it. Every assertion of the old method survives in one of the two halves.

For the slide after the reset I begin at status 1 and move to status 2. Both are statuses at which a drag to 700 is already expected to finish the slider. Status 4 would also be a candidate, but no current check drags there, and I would be mixing a new question into this one. I do not assert the label at status 2, because I have no established text for it.

The expected counts in that test are simple. The first drag to 700 leaves one entry in confirmed. The broadcast must leave it at one, since a reset that confirmed a step by itself would advance the order without the driver. A drag to 200 must still leave it at one with the slider not done, and a second drag to 700 must bring it to two with the slider done. The present reset check would accept a bar that stays at one forever.

The short drag after the reset has its own purpose. If the reset cleared the flag but left the handle, or some remembered distance, near the far end, a small movement could count as a full slide. Testing only the second long drag would miss that, so I put the short one between them. I do not lay the container out again after the broadcast; the views keep the bounds they had for the first drag, so the distances keep their meaning.

One assumption needs checking when this first runs: the two long drags happen close together on the test clock. If the component has a guard against rapid repeated confirmations, the second would be swallowed and the test would have to advance the clock. I think such a guard is unlikely, because the done flag already appears to serve that purpose between steps.

The remaining gap is the starting state. The text for status 4 is only ever reached through the broadcast, yet a driver app that restarts in mid-order probably builds the bar directly at that status. A test that starts at 4 and expects "Slide: collect the fare" with the slider not done covers that path. I add the same not-done check at the start of the status 1 test, so that its later check has a known baseline.

I considered turning the views into fields filled by start, which would shorten each test a little. It would touch every test line that mentions the container and add nothing to what is verified, so I leave those local lookups as they are. What does need rewording is the opening comment, which counts three things the tests check, and the remark about the second test reading the title, since an ordinal goes stale as soon as tests are added around it.

@@ -2,10 +2,13 @@
  * Drives BottomBarComponent inside a bare FrameLayout. start seeds OrderCache with the served
  * order o1 at a given status and builds the component with a presenter that records each confirmed
  * slide. It then inits the component and lays the container out 1000 px wide. drag sends a down, a
- * move and an up event to the slider track. The tests check three things: only a long drag
- * confirms the step; fee updates for the served order fill the fee text and title; and a
- * status-change broadcast resets the slider and changes its text. tearDown destroys the component
- * and clears the shared OrderCache.
+ * move and an up event to the slider track. updateFee feeds the presenter's charge listener, and
+ * changeStatus sets the status of o1 in OrderCache and sends the status-change broadcast. The
+ * tests check that only a long drag confirms the step; that the bar starts with the text of the
+ * order's status; that fee updates for the served order, and no other, fill the fee text and
+ * title; that a status-change broadcast resets the slider and changes its text; and that the next
+ * step can then be slid and confirmed. tearDown destroys the component and clears the shared
+ * OrderCache.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar;
 
@@ -62,13 +65,13 @@
     private FrameLayout start(int status) {
         NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":" + status + "}",
                 NOrderInfo.class);
-        // The second test reads this value back as the fee title.
+        // The running-fee test reads this value back as the fee title.
         order.priceTypeText = "Fare";
         OrderCache.getInstance().addOrder(order);
         OrderCache.getInstance().setCurrentOrder(order);
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
-        // Overriding createPresenter keeps a reference to the presenter, so tests can call its
+        // Overriding createPresenter keeps a reference to the presenter, so updateFee can call its
         // chargeListener directly. It also installs a listener that records confirmations.
         component = new BottomBarComponent() {
             @Override
@@ -97,12 +100,31 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Hands the presenter's charge listener a running total for the given order. */
+    private void updateFee(String orderId, double total) {
+        NOrderRealTimeFee update = new NOrderRealTimeFee();
+        update.mOrderId = orderId;
+        update.mTotalFee = total;
+        presenter.chargeListener.onFeeUpdated(update);
+    }
+
+    /** Moves the served order to the given status and lets the component hear of it. */
+    private static void changeStatus(int status) {
+        // The broadcast carries no order or status extra, so the new status has to be in the
+        // cache before it is sent.
+        OrderCache.getInstance().setOrderStatus("o1", status);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("action_order_status_changed"));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The served order heading to the passenger: the bar asks to slide; a short slide does nothing, a full one confirms. */
     @Test
     public void aFullSlideConfirmsTheStepAndAShortOneDoesNot() {
         FrameLayout container = start(1);
         SliderBottom slider = container.findViewById(R.id.slide_btn);
         assertEquals("Slide: passenger on board", slider.getSliderText());
+        assertFalse(slider.isSlidingDone());
         View track = container.findViewById(R.id.serving_slider_track);
 
         // A drag to 200 of the 1000 px confirms nothing. A drag to 700 does, so the confirming
@@ -116,36 +138,72 @@
         assertTrue(slider.isSlidingDone());
     }
 
-    /** The fee of the served order (as the charge listener hears it) shows with its title; another order's does not; the next status resets the slider. */
-    @Test
-    public void theRunningFeeShowsAndAStatusChangeResetsTheSlider() {
+    /** The fee of the served order (as the charge listener hears it) shows with its title and follows each update; another order's never shows. */
+    @Test
+    public void theRunningFeeFollowsTheServedOrderOnly() {
         FrameLayout container = start(2);
-        SliderBottom slider = container.findViewById(R.id.slide_btn);
         TextView fee = container.findViewById(R.id.serving_slider_fee_text);
-        NOrderRealTimeFee other = new NOrderRealTimeFee();
-        other.mOrderId = "o2";
-        other.mTotalFee = 30;
         // A fee for o2 leaves the text empty, so updates are filtered by the served order's id.
-        presenter.chargeListener.onFeeUpdated(other);
+        updateFee("o2", 30);
         assertEquals("", fee.getText().toString());
-        NOrderRealTimeFee update = new NOrderRealTimeFee();
-        update.mOrderId = "o1";
-        update.mTotalFee = 12.5;
-        presenter.chargeListener.onFeeUpdated(update);
+        updateFee("o1", 12.5);
         // 12.5 is shown with two decimals and a unit.
         assertEquals("12.50 yuan", fee.getText().toString());
         assertEquals("Fare", ((TextView) container.findViewById(R.id.serving_slider_fee_title)).getText().toString());
         assertEquals(View.VISIBLE, container.findViewById(R.id.serving_slider_fee_layout).getVisibility());
 
+        // The fee keeps running: a later amount for o1 replaces the one on show, while a fee for
+        // o2 still changes nothing.
+        updateFee("o1", 13.25);
+        assertEquals("13.25 yuan", fee.getText().toString());
+        updateFee("o2", 30);
+        assertEquals("13.25 yuan", fee.getText().toString());
+        assertEquals("Fare", ((TextView) container.findViewById(R.id.serving_slider_fee_title)).getText().toString());
+    }
+
+    /** With a fee on show and the slider done, the next status resets the slider and puts up the text of its step. */
+    @Test
+    public void aStatusChangeResetsTheSlider() {
+        FrameLayout container = start(2);
+        SliderBottom slider = container.findViewById(R.id.slide_btn);
+        updateFee("o1", 12.5);
         drag(container.findViewById(R.id.serving_slider_track), 700);
         assertTrue(slider.isSlidingDone());
-        // The broadcast carries no order or status extra, so the new status 4 has to be in the
-        // cache before it is sent. The slider then shows the step for that status.
-        OrderCache.getInstance().setOrderStatus("o1", 4);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("action_order_status_changed"));
-        ShadowLooper.idleMainLooper();
+
+        changeStatus(4);
         assertFalse(slider.isSlidingDone());
         assertEquals("Slide: collect the fare", slider.getSliderText());
     }
+
+    /** After a reset the bar works as it did at first: a short slide does nothing, a full one confirms the next step. */
+    @Test
+    public void theNextStepCanBeSlidAfterAStatusChange() {
+        FrameLayout container = start(1);
+        SliderBottom slider = container.findViewById(R.id.slide_btn);
+        View track = container.findViewById(R.id.serving_slider_track);
+        drag(track, 700);
+        assertEquals(1, confirmed.size());
+
+        // The reset itself confirms nothing.
+        changeStatus(2);
+        assertEquals(1, confirmed.size());
+
+        // A short drag would confirm here if the reset left the slider near its far end.
+        drag(track, 200);
+        assertEquals(1, confirmed.size());
+        assertFalse(slider.isSlidingDone());
+
+        drag(track, 700);
+        assertEquals(2, confirmed.size());
+        assertTrue(slider.isSlidingDone());
+    }
+
+    /** A bar built for an order already at a later status starts with the text of that step, without any broadcast. */
+    @Test
+    public void theBarStartsAtTheStepOfTheOrder() {
+        FrameLayout container = start(4);
+        SliderBottom slider = container.findViewById(R.id.slide_btn);
+        assertEquals("Slide: collect the fare", slider.getSliderText());
+        assertFalse(slider.isSlidingDone());
+    }
 }
